Make the end of a startup wait visible to callers. Today await() returns nothing, so a batch that finishes, one that hits the timeout, one whose wait is interrupted and one that was never started all look the same. The caller may then use components that are not ready. await() should report which of these happened, how many awaited tasks are unfinished and how long it blocked. An interrupt should stay set on the calling thread instead of being lost. The Builder should also let callers choose the wait limit, now fixed at 10 seconds without a StartupConfig, and reject negative values. Existing await() calls must keep working.

await() is the point where the caller stops and trusts that the awaited async tasks are done. The present code calls latch?.await with the configured timeout and discards the Boolean that CountDownLatch returns. The function has no return value, so the one piece of information that matters is lost. The comment in the try block even says that a passed timeout returns without an error.

Four different situations therefore look identical. The latch can reach zero, the timeout can pass, the waiting thread can be interrupted, or start() may never have run, in which case latch is null and the call returns at once. The caller needs to tell them apart, because only the first means that the awaited tasks are finished. ComponentCenter calls pendingStartup?.await() as a plain statement, so whatever I do has to keep that form valid.

The interrupt case has a second problem. CountDownLatch.await clears the thread's interrupt flag when it throws InterruptedException, and the catch block only prints the stack trace. Code further up the thread can never learn that somebody asked it to stop. The usual remedy is to set the flag again, and I do that while keeping the printed trace.

Returning a plain Boolean would be the smallest change, but it merges a timeout, an interrupt and a missing start() into one false. Throwing on timeout would be worse, because a caller that continues after the limit today would suddenly crash during application startup. I prefer a small result value with a status, the number of pending tasks and the milliseconds spent blocked. A caller that ignores the result compiles and continues as before, and a caller that only wants yes or no can read isCompleted.

The status should not come from the Boolean of the latch. A timed wait can give up, and the last task can count down a moment later, before I read the count. That would produce a timeout with zero pending tasks, which contradicts itself. So I read the count once after the wait and derive the status from that reading. Zero pending tasks in a started batch always means COMPLETED, and anything above zero is INTERRUPTED or TIMED_OUT.

The same rule gives a sensible answer when the thread is already interrupted before it calls await(). CountDownLatch throws in that case even if its count is zero. With the count as the deciding fact, the result is still COMPLETED and the flag is still set afterwards. If tasks are still pending, the result is INTERRUPTED. One consequence is that a second await() on the same thread returns immediately until the flag is cleared, which is what a preserved interrupt should do.

A null latch cannot separate "nothing to wait for" from "never started", so I need an explicit started flag. start() has two paths that must set it. The empty batch returns early, and I set the flag there before onBatchReady runs, so that a callback which calls await() already sees a started batch. On the normal path I set it right after the latch has been created.

The position after the latch matters for threads. await() has no main-thread requirement, so it may run on a different thread from start(). Marking started as @Volatile and writing it after latch means that a thread which reads started as true also sees the latch. await() therefore reads started first and latch second, and it keeps both in local values. If start() runs concurrently on the main thread, the call cannot then mix an old null latch with a new started flag and report a completion it never waited for.

For a batch that has not started, the pending number comes from waitCount, since no latch exists yet. The call still returns without blocking, as it does now. I do not turn this into an exception, because such a call is harmless today and the new status already makes the mistake visible.

Take a batch with two awaited async tasks and the default limit of 10000 ms, where one task finishes and the other hangs. Under the present lines await() blocks for about 10000 ms and returns nothing, exactly as it would after a success. Under the new lines it blocks just as long and returns TIMED_OUT with a pendingCount of 1 and a waitedMillis of about 10000. If the second task finishes later, another await() returns COMPLETED with a pendingCount of 0, because the batch keeps running.

The time accounting must not move. At present the finally block adds the blocked time to the start time override, so an override of 100 and a wait of 40 ms give 140. I compute that same difference once, add it to the override and put it in the result, so the sum is still 140 and waitedMillis is 40. The finally block is no longer needed, because the timed wait is declared to throw only InterruptedException, and the helper that does the blocking turns that into a return value.

Once a timeout can be observed, the limit itself becomes something callers want to choose. Builder holds timeoutMillis as a private var set to 10000L and offers no way to change it, so the only route is to supply a whole StartupConfig. A setter that follows the other Builder methods closes that gap. It keeps the existing rule that a supplied StartupConfig decides, and its comment says so, because silently overriding that object would surprise whoever passes it.

The setter accepts zero, which turns await() into a check that does not block, and it rejects negative values with require. CountDownLatch itself treats a negative timeout like zero, so a wrong sign would otherwise show up as a wait that always ends at once. Failing where the value is set is easier to trace. The default stays at 10 seconds for everyone who does not call the setter.

Tests should pin down each status. An empty batch and a batch without awaited tasks give COMPLETED after start(), and a batch that is never started gives NOT_STARTED with its awaited tasks counted as pending. A task that blocks past a short limit gives TIMED_OUT, followed by COMPLETED once it is released. An interrupted waiter gives INTERRUPTED, and the test should also assert that the thread's interrupt flag is still set. Finally, a negative limit must throw IllegalArgumentException, and a supplied StartupConfig must win over the limit set on the Builder.

@@ -3,7 +3,9 @@
  * and need waiting. The companion sets up and feeds the shared StartupReporterDispatcher. start()
  * must be called on the main thread. It makes a latch sized to that count and hands it to a
  * DispatchManager that runs the tasks. await() then blocks on the latch for at most the configured
- * timeout. Both start() and await() record times in a StartupCostTimer.
+ * timeout and returns an AwaitResult, which says whether the awaited tasks finished, how many are
+ * still pending and how long the call blocked. Both start() and await() record times in a
+ * StartupCostTimer.
  */
 package com.galleza.windmoon
 
@@ -26,9 +28,16 @@
     private val costTimer = StartupCostTimer()
     private lateinit var defaultDispatchManager: DispatchManager
     /**
-     * This field is assigned only in start(). A null latch means there are no awaited async tasks.
+     * This field is assigned only in start(). Once started is true, a null latch means there are
+     * no awaited async tasks.
      */
     private var latch: CountDownLatch? = null
+    /**
+     * Tells a batch with nothing to wait for apart from one that was never started. It is written
+     * after the latch, so a thread that reads true here also sees the latch.
+     */
+    @Volatile
+    private var started = false
 
     companion object {
 
@@ -85,6 +94,7 @@
         // An empty batch reports zero ready tasks at once and returns. This happens before the
         // main-thread check, and the latch stays null.
         if (tasks.isEmpty()) {
+            started = true
             config.getCallback()?.onBatchReady(0, mutableListOf())
             return this
         }
@@ -95,6 +105,8 @@
         if (waitCount.get() > 0) {
             latch = CountDownLatch(waitCount.get())
         }
+        // From here on await() can report on this batch. The latch must already be in place.
+        started = true
         costTimer.setMainThreadStartTime(SystemClock.uptimeMillis())
         val taskDispatchCallback = DispatchCallbackFactory.createListener(tasks)
         // The dispatch manager is created only once. It keeps the executor, the callback and the
@@ -120,20 +132,79 @@
         return this
     }
 
-    fun await() {
+    /**
+     * Blocks until every awaited async task has finished or the await timeout passes, and reports
+     * how the wait ended. The batch keeps running after a timeout, so a later call can still
+     * report COMPLETED.
+     */
+    fun await(): AwaitResult {
         val startAwaitTime = SystemClock.uptimeMillis()
-        try {
-            // If the timeout passes, this returns without an error. A null latch does not block.
-            latch?.await(config.getAwaitTimeout(), TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
+        // started is read before the latch, in the reverse order of the writes in start().
+        val hasStarted = started
+        val currentLatch = latch
+        // A null latch does not block.
+        val interrupted = currentLatch != null && blockOn(currentLatch)
+        val waitedMillis = SystemClock.uptimeMillis() - startAwaitTime
+        // The time spent blocked is added to the override, and a missing override counts as 0.
+        // Example: an override of 100 plus a 40 ms wait becomes 140.
+        costTimer.setStartTimeOverride((costTimer.getStartTimeOverride() ?: 0L) + waitedMillis)
+        // The count is read only once, so the status and the pending count always agree, even if
+        // the last task finishes just after the timeout.
+        val pendingCount = if (hasStarted) {
+            currentLatch?.count ?: 0L
+        } else {
+            waitCount.get().toLong()
+        }
+        val status = when {
+            !hasStarted -> AwaitStatus.NOT_STARTED
+            pendingCount == 0L -> AwaitStatus.COMPLETED
+            interrupted -> AwaitStatus.INTERRUPTED
+            else -> AwaitStatus.TIMED_OUT
+        }
+        return AwaitResult(status, pendingCount, waitedMillis)
+    }
+
+    /**
+     * Waits for at most the configured timeout. Returns true if the wait was cut short by an
+     * interrupt of the calling thread.
+     */
+    private fun blockOn(awaitedLatch: CountDownLatch): Boolean {
+        return try {
+            awaitedLatch.await(config.getAwaitTimeout(), TimeUnit.MILLISECONDS)
+            false
+        } catch (e: InterruptedException) {
             e.printStackTrace()
-        } finally {
-            // The time spent blocked is added to the override, and a missing override counts as 0.
-            // Example: an override of 100 plus a 40 ms wait becomes 140.
-            costTimer.setStartTimeOverride((costTimer.getStartTimeOverride() ?: 0L) +
-                    SystemClock.uptimeMillis() - startAwaitTime
-            )
-        }
+            // The latch clears the interrupt flag when it throws, so it is set again here.
+            Thread.currentThread().interrupt()
+            true
+        }
+    }
+
+    enum class AwaitStatus {
+        /** Every awaited async task has finished, or there were none. */
+        COMPLETED,
+
+        /** The timeout passed while awaited tasks were still pending. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted while awaited tasks were still pending. */
+        INTERRUPTED,
+
+        /** start() had not been called, so there was nothing to wait on. */
+        NOT_STARTED
+    }
+
+    /**
+     * The outcome of one await() call. pendingCount is the number of awaited async tasks that had
+     * not finished when the call returned, and waitedMillis is the time the call blocked.
+     */
+    data class AwaitResult(
+        val status: AwaitStatus,
+        val pendingCount: Long,
+        val waitedMillis: Long
+    ) {
+        val isCompleted: Boolean
+            get() = status == AwaitStatus.COMPLETED
     }
 
     class Builder {
@@ -143,7 +214,8 @@
         private var callback: ProjectCallback? = null
         private var executor: Executor? = null
         /**
-         * The default await timeout is 10 seconds, used when no StartupConfig is supplied.
+         * The await timeout used when no StartupConfig is supplied. It is 10 seconds unless
+         * setAwaitTimeout() changes it.
          */
         private var timeoutMillis: Long = 10000L
         private var maxRequests: Int = 16
@@ -171,6 +243,16 @@
 
         fun setExecutor(executor: Executor?): Builder {
             this.executor = executor
+            return this
+        }
+
+        /**
+         * Sets how long await() may block. With 0 it only checks the tasks and does not block.
+         * A StartupConfig passed to setConfig() brings its own timeout and wins over this value.
+         */
+        fun setAwaitTimeout(timeoutMillis: Long): Builder {
+            require(timeoutMillis >= 0) { "await timeout must not be negative: $timeoutMillis" }
+            this.timeoutMillis = timeoutMillis
             return this
         }
 
